The loading layout base has three view types (rest, loading and tip), but nothing records which one is on screen. The owning view and the search-bar listeners can switch a header between them, yet they cannot ask whether a refresh or a tip is still showing. Each of them would have to keep its own state, which can drift from the header. The layout itself should remember its current view type, let callers ask whether it is resting, and give subclasses one place to record and react to a switch. The base layout, which has no tip, should report itself at rest once it settles.

Today the base class defines VIEW_REST, VIEW_LOADING and VIEW_TIP as public constants, but they only travel as arguments. changeViewType takes viewType and nextViewType, ignores both, and calls onHeadReset on the search-bar listeners when they are set. Nothing in the class remembers what was shown. The header's view type is what decides whether its row is open, whether a tip is pending and whether a new refresh would cut into an old one, so that missing record is the gap. Any caller that wants to know the state has to track it on its own, beside the layout that actually draws it.

The obvious place for that state is the layout, because the layout is the thing that changes what is drawn. I am adding a private field that starts at VIEW_REST. A constructed header shows only its rest view, or its search bar when it has one, so that is the true starting state. Two public queries read the field: one returns the type, and the other says whether the layout is resting. The second matters most for a collapsible row, which the class comment describes as showing only while its refresh or tip runs.

Writing the field goes through a single protected method, which I am calling recordViewType. I considered letting changeViewType store its viewType argument directly. The base implementation says plainly that it ignores both types and settles at once, though. Storing VIEW_TIP there for a layout that never shows a tip would make the record lie. Subclasses that really show loading or a tip know when their views switch, so they should record the switch at that moment through the protected method. The base settles at rest, so it records VIEW_REST.

I am also not hooking the abstract methods such as refreshing and reset. They have no body in the base, and a subclass override would never reach a recording line there. Making them concrete only to record state would change the contract every subclass was written against.

The ordering inside changeViewType matters. It records VIEW_REST before it calls onHeadReset. The owning view closes its header row in response to the head reset, and code reacting at that point may well ask the header whether it is resting. With the record first, that answer is already VIEW_REST. The record also happens when no listeners are set. That makes the field comment false, since it says changeViewType does nothing while the listeners are null, so I am rewording it to say that nothing is reported. The changeViewType doc and its inline comment also gain the fact that the base records VIEW_REST.

recordViewType rejects anything other than the three constants with an IllegalArgumentException. These are the only states the class defines, and a stray integer would make the queries meaningless. Since besides new subclass code only changeViewType calls the method, and it passes VIEW_REST, no existing caller can hit the exception. changeViewType itself still accepts whatever it is given, because it passes only VIEW_REST to the recorder. The method returns whether the type actually changed. When it does, it calls a protected hook with the old and new types, which does nothing in the base. Subclasses can then animate or fold on a real transition without repeating the comparison. Re-recording the same type returns false and leaves the hook silent.

On naming, the subclasses extend this class directly and may well have private helpers called setViewType or onViewTypeChanged. A protected method in the base with one of those names would clash with a weaker-access method in a subclass and stop it compiling. So I am picking recordViewType and onShownViewTypeChanged, which are less likely to collide. The public getter is getViewType. It still has to be checked that RotateLoadingLayout declares nothing with that signature and a different return type. Because the new field is private, a subclass field of the same name is harmless.

Some examples, with the constants as written. Today, calling changeViewType(VIEW_TIP, VIEW_REST) on the base reports the head reset and leaves nothing behind. Afterwards, the same call leaves getViewType returning 0 and isResting returning true, and then reports the reset. A subclass that calls recordViewType(VIEW_TIP) gets true back, its hook runs with (0, 2), getViewType returns 2 and isResting returns false. Calling recordViewType(2) again returns false and does not run the hook. Calling recordViewType(5) throws "Unknown view type: 5".

RotateLoadingLayout calls super.changeViewType, and it probably does so when its tip has ended and it settles. If it instead calls super while its tip is still on screen, the base would record VIEW_REST too early. That call site needs checking, together with adding recordViewType calls where its loading and tip views appear. Everything callers use today keeps its signature and behaviour: getContentSize, setSearchBarListeners, the onHeadReset report, and the constants.

A test should pin down these points. A new layout reports VIEW_REST. recordViewType returns true only on a real change and calls the hook exactly once with the old and new types. An unknown type throws and leaves the recorded type untouched. changeViewType records VIEW_REST both with and without listeners, and a listener asking the header from inside onHeadReset already sees it resting.

@@ -4,7 +4,8 @@
  * also measures it with getContentSize, both for the pull threshold and for the negative padding
  * that hides it. A layout joined to SearchBarListeners registers itself as their header, and
  * changeViewType reports the head reset back through them, which lets the owning view close its
- * header row.
+ * header row. The layout also records which view type it shows, so the owning view can ask
+ * whether a refresh or a tip is still on screen.
  */
 package com.selbeza.customctrls.pager;
 
@@ -27,13 +28,32 @@
     public static final int VIEW_TIP = 2;
 
     /**
-     * Set only through setSearchBarListeners; while it is null, changeViewType does nothing.
+     * Set only through setSearchBarListeners; while it is null, changeViewType reports nothing.
      */
     protected SearchBarListeners searchBarListeners;
     protected boolean collapsible;
+    /**
+     * The view type on screen now; VIEW_REST until a subclass records another through
+     * recordViewType, and VIEW_REST again once the base changeViewType settles.
+     */
+    private int viewType = VIEW_REST;
 
     public LoadingLayoutBase(Context context) {
         super(context);
+    }
+
+    /**
+     * The view type on screen now: VIEW_REST, VIEW_LOADING or VIEW_TIP.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Whether only the rest view shows, so neither a refresh nor a tip is on screen.
+     */
+    public boolean isResting() {
+        return viewType == VIEW_REST;
     }
 
     /**
@@ -102,10 +122,36 @@
     }
 
     /**
-     * Shows viewType; a layout without a tip settles at once and reports the head reset.
+     * Records the view type now on screen; subclasses call it as their views switch between
+     * rest, loading and tip. Returns whether the recorded type changed.
+     */
+    protected boolean recordViewType(int viewType) {
+        if (viewType != VIEW_REST && viewType != VIEW_LOADING && viewType != VIEW_TIP) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (this.viewType == viewType) {
+            return false;
+        }
+        int oldViewType = this.viewType;
+        this.viewType = viewType;
+        onShownViewTypeChanged(oldViewType, viewType);
+        return true;
+    }
+
+    /**
+     * Called after the recorded view type changes; does nothing here.
+     */
+    protected void onShownViewTypeChanged(int oldViewType, int newViewType) {
+    }
+
+    /**
+     * Shows viewType; a layout without a tip settles at once, records VIEW_REST and reports the
+     * head reset.
      */
     public void changeViewType(int viewType, int nextViewType) {
-        // Both view types are ignored here and the reset is reported at once.
+        // Both view types are ignored here: the layout settles at rest before the reset is
+        // reported, so a listener reacting to onHeadReset already sees VIEW_REST.
+        recordViewType(VIEW_REST);
         if (searchBarListeners != null) {
             searchBarListeners.onHeadReset();
         }
